The feedback screen groups orders under day headers, newest day first, but that only holds within a single page. When a later page brings feedback for a day that is already listed and is not the last one, those rows end up at the bottom, beneath another day's header. A day newer than the ones already loaded also lands below older ones. Managers then read feedback against the wrong date. Every feedback should sit under its own day's single header, with days newest first across all loaded pages, and the rows being read should stay in place when others arrive above them.

The screen promises a list grouped by day with the newest day on top, and I want that to hold for the whole list and not just for one reply. Today each reply is collected into feedbackList, grouped by groupDataIntoHashMap into a TreeMap with a descending comparator, and written out to the end of mItems. The sorting is correct, but it only ever sees the latest page, because feedbackList is cleared at the start of every reply.

The link between pages is the headers list, and that is where things go wrong. If a day's dd-MM-yy string is already in headers, the loop skips the header but still appends the items to the end of mItems. That is right only when the day is the very last block on screen. The comment there says a continued day adds its items under the existing header, which quietly assumes the server never returns to an earlier day and never sends a newer one later.

A small example shows it. Say the first page holds feedback a from day 05 and b from day 03 of one month, so mItems is header 05, a, header 03, b. The second page holds c from day 05 and d from day 01. Under the present loop, c finds 05 in headers, gets no header and is appended after b, so the manager reads c as feedback for day 03. Then header 01 and d follow. Nothing fails; the list is simply wrong.

The second form of the fault concerns a day not seen before. If page one ends at day 03 and page two contains day 04, the loop adds header 04 below the rows of day 03. The header is truthful there, but the newest-first order is broken. Whether the server sends such pages depends on how it sorts, which I would still have to check; it could well order by when the feedback was given and not by delivery. The fragment groups by delivery day, so it should not rest on that.

What is missing is knowledge of where each day's block lies in mItems. I replace headers with a map, dayRowCounts, from day to the number of rows that day occupies, header included, sorted newest first. The end of a day's block is then the sum of the counts for that day and every newer one, which headMap with an inclusive bound gives directly. For an unknown day the same sum is the place where its block should begin, so one calculation serves both cases.

Running the example through that: after page one the counts are 05 → 2 and 03 → 2. For c the sum up to and including day 05 is 2, so c goes in at index 2, right after a, and the count for 05 becomes 3. For d the sum is 3 plus 2, which is 5, the end of the list, and header 01 goes in there together with d. The result is header 05, a, c, header 03, b, header 01, d. In the other case, with only day 03 loaded, day 04 has a sum of 0 and its block starts at the top.

I considered keeping all feedback in one big TreeMap and rebuilding mItems from it on each reply. It is easy to reason about, but it throws away every row on every page, and with notifyDataSetChanged the RecyclerView has no idea that rows moved. A difference calculation over old and new rows would solve that, at the cost of comparing headers and items for something the insertion already knows exactly. Inserting in place is the smaller idea.

With insertion as the basic step, grouping a page beforehand is no longer useful. Each feedback can go to its place as soon as its delivered date is cut to a day, so feedbackList and groupDataIntoHashMap have no job left. Inside one day the feedback keeps the order in which it arrives, as groupDataIntoHashMap does today by adding to the end of the list for that date. For a page whose days are all new and older than what is loaded, the rows come out exactly as now.

Rows can now arrive above what the user is looking at, so the adapter has to be told precisely. With notifyDataSetChanged the list would hold the same index and the visible content would shift down under the reader's finger. notifyItemRangeInserted lets the layout manager keep the visible rows where they are. I also call notifyItemRangeChanged for the rows after the inserted ones. The adapter probably asks the holder for its position on a click, but if it stores the position while binding, a moved row would otherwise open the wrong feedback. When rows go in at the end there is nothing below, and that call is skipped.

This has two visible side effects that I accept. Inserted rows fade in through RecyclerView's default animation instead of just appearing, and a page whose rows all go in above the viewport leaves the user at the end of the list. The scroll listener's condition still works in that state: the positions of the visible rows change, RecyclerView reports a scroll with dy 0, and the next page is requested. A server that sent its oldest days first would therefore load page after page by itself until an empty reply. I think that order is unlikely, and the comment in the listener should say that this path exists.

The day format deserves some care. The header text and the cut in parseStringToDate both spell out dd-MM-yy, and a comment in the reply handler is all that ties them together. Since the header is now made in its own method, away from that comment, I give both a single DAY_PATTERN constant. The header strings do not change.

The descending order can come from Collections.reverseOrder, which compares two dates just as the anonymous comparator does, so the Comparator import gives way to Collections. A delivered time that cannot be parsed still yields a null day, and a null key still ends in a NullPointerException, as the present comparator does. What to show for such an order is a separate question, and I leave it alone here. The note in onViewCreated about the reply needing the adapter stays valid, but it names notifyDataSetChanged and has to be reworded.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor, and MainScreenTest refers to the class itself; both keep working. Everything I remove is private to the fragment, and the public parseStringToDate returns the same dates.

A test should feed two replies and look at the resulting rows. The first case is the one above, expecting c directly after a and exactly one header for day 05. The second gives a newer day on the later page and expects its header at index 0. A third continues the last day across two pages, which works today and must go on giving one header with the items in arrival order. It is also worth asserting that the sum of dayRowCounts equals the size of mItems after each reply, since every insertion position rests on the two staying in step.

@@ -3,9 +3,9 @@
  * sets the toolbar, starts the first request and builds the RecyclerView. The scroll listener
  * moves page_point forward and requests the next page once the last row is in view and no request
  * is pending. Each successful reply has its yes/no answers turned into text and its delivered time
- * cut to a day. It is then grouped by day and appended to mItems as header and item rows. The
- * headers list records which days already have a header, so a day spread over two pages gets one
- * header.
+ * cut to a day. Each feedback is then inserted into mItems as the last row of its own day, and the
+ * first feedback of a day brings the header row with it. dayRowCounts records how many rows each
+ * day already has, so a day spread over several pages stays one block under one header.
  */
 package com.galledex.manager.fragments;
 
@@ -40,7 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -78,18 +78,20 @@
      */
     private static final String FEEDBACK_ANSWER_YES = "1";
     /**
-     * Holds only the latest page; it is cleared on each reply before being regrouped.
-     */
-    private List<OrderFeedback> feedbackList = new ArrayList<>();
+     * Day form used for the header text and for cutting a delivered time to its day.
+     */
+    private static final String DAY_PATTERN = "dd-MM-yy";
     /**
      * Rows shown by the adapter: FeedbackHeader and FeedbackItem entries from every page loaded so
-     * far, appended in order and never cleared here.
+     * far, never cleared here. Days run newest first; each is one header followed by its feedback
+     * in the order it arrived.
      */
     private List<FeedbackListItem> mItems = new ArrayList<>();
     /**
-     * dd-MM-yy strings that already have a header row in mItems.
-     */
-    private ArrayList<String> headers = new ArrayList<>();
+     * Number of rows each loaded day takes up in mItems, header included, newest day first. Row
+     * positions are worked out from these counts, so they must change together with mItems.
+     */
+    private TreeMap<Date, Integer> dayRowCounts = new TreeMap<>(Collections.<Date>reverseOrder());
     @Override
     protected int getViewLayout() {
         return R.layout.fragment_feedback;
@@ -101,37 +103,60 @@
         setHasOptionsMenu(true);
         ((MainActivity)(mActivity)).mToolbar.setTitle(getString(R.string.feedback));
         ((MainActivity)(mActivity)).mToolbar.setSubtitle(null);
-        // The success callback calls notifyDataSetChanged on feedbackAdapter, so the reply must
+        // The success callback announces its new rows to feedbackAdapter, so the reply must
         // arrive after initRecyclerView has run.
         loadFeedbacks();
         initRecyclerView();
     }
     /**
-     * Keys compare in reverse Date order, so iteration yields the newest day first. Feedback with
-     * an equal Date shares one list in input order. Example: items dated day 5, day 3, day 5 give
-     * keys day 5 then day 3, with two items under day 5. A null date makes the comparator throw a
-     * NullPointerException on put.
-     */
-    private TreeMap<Date, List<OrderFeedback>> groupDataIntoHashMap(List<OrderFeedback> feedbacks) {
-
-        TreeMap<Date, List<OrderFeedback>> groupedHashMap = new TreeMap<>(new Comparator<Date>() {
-            @Override
-            public int compare(Date date1, Date date2) {
-                return date2.compareTo(date1);
-            }
-        });
-        for (OrderFeedback feedback : feedbacks) {
-            Date date_time = feedback.getDelivered_date();
-            if (groupedHashMap.containsKey(date_time)) {
-                groupedHashMap.get(date_time).add(feedback);
-            } else {
-                List<OrderFeedback> list = new ArrayList<>();
-                list.add(feedback);
-                groupedHashMap.put(date_time, list);
-            }
-        }
-
-        return groupedHashMap;
+     * Inserts one feedback into mItems as the last row of its day, wherever that day sits in the
+     * list. A day seen for the first time also gets its header row, ahead of the first older day.
+     * Example: with rows header 5, a, header 3, b, another feedback of day 5 goes in at index 2. A
+     * null date throws a NullPointerException.
+     */
+    private void addFeedbackRow(OrderFeedback feedback) {
+        Date day = feedback.getDelivered_date();
+        int position = getDayEnd(day);
+        Integer dayRows = dayRowCounts.get(day);
+
+        List<FeedbackListItem> rows = new ArrayList<>();
+        if (dayRows == null) {
+            dayRows = 0;
+            rows.add(createHeader(day));
+        }
+        FeedbackItem item = new FeedbackItem();
+        item.setOrderFeedback(feedback);
+        rows.add(item);
+
+        mItems.addAll(position, rows);
+        dayRowCounts.put(day, dayRows + rows.size());
+
+        // Announcing the exact range keeps the visible rows in place when others go in above them.
+        feedbackAdapter.notifyItemRangeInserted(position, rows.size());
+        int nextPosition = position + rows.size();
+        if (nextPosition < mItems.size()) {
+            // The rows below have moved, so they are bound again with their new positions.
+            feedbackAdapter.notifyItemRangeChanged(nextPosition, mItems.size() - nextPosition);
+        }
+    }
+
+    /**
+     * Index in mItems just after the last row of the given day. For a day without rows this is the
+     * index where its header belongs, after all newer days.
+     */
+    private int getDayEnd(Date day) {
+        int end = 0;
+        // The map runs newest first, so its head holds the newer days and the day itself.
+        for (int dayRows : dayRowCounts.headMap(day, true).values()) {
+            end += dayRows;
+        }
+        return end;
+    }
+
+    private FeedbackHeader createHeader(Date day) {
+        FeedbackHeader header = new FeedbackHeader();
+        header.setDate(new SimpleDateFormat(DAY_PATTERN).format(day));
+        return header;
     }
 
 
@@ -152,9 +177,8 @@
                 {
                     loading = false;
                 }
-                // Clearing here drops only the previous page's raw list. Rows built from earlier
-                // pages stay in mItems.
-                feedbackList.clear();
+                // Rows built from earlier pages stay in mItems; the feedback of this page is placed
+                // among them by day.
 
                 for (OrderFeedback orderFeedback : orderFeedbacks) {
                     // String.replace removes every question mark in the text, not only a trailing
@@ -215,33 +239,11 @@
                         //set rest visibility
                         orderFeedback.setRest_visibility(View.VISIBLE);
                     }
-                    // Cutting the time to its day makes all feedback from one day equal as keys in
-                    // the grouping below.
+                    // Cutting the time to its day makes all feedback from one day share one key in
+                    // dayRowCounts.
                     orderFeedback.setDelivered_date(parseStringToDate(orderFeedback.getDelivered_time()));
-                    feedbackList.add(orderFeedback);
+                    addFeedbackRow(orderFeedback);
                 }
-                TreeMap<Date, List<OrderFeedback>> newMap = groupDataIntoHashMap(feedbackList);
-                // Same pattern that parseStringToDate uses, so the header text matches the day the
-                // key was built from.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy");
-                for (Date date : newMap.keySet()) {
-                    FeedbackHeader header = new FeedbackHeader();
-                    String strDate = sdf.format(date);
-                    if(!headers.contains(strDate)) {     //check if headers already have this date , unlike treemap implementation we dont want 2 different places having same date
-                        header.setDate(strDate);
-                        mItems.add(header);
-                        headers.add(strDate);
-                    }
-                    // Items are appended even when the header was skipped. A day continued from
-                    // the previous page therefore adds its items right after that page's rows,
-                    // under the existing header.
-                    for (OrderFeedback fb : newMap.get(date)) {
-                        FeedbackItem item = new FeedbackItem();
-                        item.setOrderFeedback(fb);
-                        mItems.add(item);
-                    }
-                }
-                feedbackAdapter.notifyDataSetChanged();
             }
             @Override
             public void onTimeout(String timeoutMsg) {
@@ -311,8 +313,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
                 // dy >= 0 skips upward scrolls. RecyclerView also calls this with dy 0 after a
-                // layout pass, so a page too short to fill the screen can still trigger the next
-                // request.
+                // layout pass that changes the visible positions, so a page too short to fill the
+                // screen, or one whose rows all went in above the visible ones, can still trigger
+                // the next request.
                 if(!loading && dy >= 0 )
                 {
                     //check for scroll down
@@ -339,7 +342,7 @@
      */
     public Date parseStringToDate(String inputDate){
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat requiredFormat = new SimpleDateFormat("dd-MM-yy");
+        SimpleDateFormat requiredFormat = new SimpleDateFormat(DAY_PATTERN);
         Date formattedDate = null;
         try
         {
